The star magnitude combo on the view preferences page only lists 6 to 12. A stored magnitude outside that list is not shown on load, and saving then silently replaces it with whatever was selected before. Such a value should be shown and kept.

Today both resetToDefaults and load call starMagnitudeCombo.setSelectedItem with the setting value. The combo is not editable and holds the Integer items 6 to 12, so a value outside that list is simply ignored and the previous selection stays. save then casts getSelectedItem to Integer and writes it through setMaxStarMagnitude. A stored 14 therefore shows up as 6 when the page first opens (a fresh combo selects its first item) and becomes 6 the next time the user presses save, even if they never touched that control. That loss is the gap I want to close.

I could make the combo editable, but that would let users type arbitrary text, and save's cast would then need parsing and error handling. I could also widen the fixed item array, but any fixed list still has edges. Instead I will add a small private helper, selectStarMagnitude, used by both resetToDefaults and load. It walks the items in order, stops at the first item that is not smaller than the value, and inserts the value there if that item is not equal to it. It then selects that index. The list stays sorted and every item stays an Integer, so the cast and comment in save remain true.

For values 6 to 12 nothing changes: the helper finds the matching item and selects it, exactly as setSelectedItem does now. For a stored 14 the loop runs off the end, 14 is appended after 12 and selected, and save writes 14 back. For a stored 5 the loop stops at index 0, 5 is inserted before 6 and selected. An inserted value stays in the combo for later loads, which is harmless because it is a valid magnitude that was already stored. The comments in resetToDefaults and load that describe the old matching behaviour have to be rewritten.

A test should check three things. Loading 9 keeps seven items with 9 selected. Loading 14 gives eight items ending in 14 with 14 selected. Saving straight after that load stores 14.

@@ -278,6 +278,24 @@
 	}
 	
 	/**
+	 * Selects the given maximum star magnitude in the combo. A value that is not one of the listed
+	 * items is inserted in ascending order first, so that it is shown and kept when saving.
+	 */
+	private void selectStarMagnitude(Integer magnitude)
+	{
+		int index = 0;
+		while (index < starMagnitudeCombo.getItemCount() && (Integer)starMagnitudeCombo.getItemAt(index) < magnitude)
+		{
+			index++;
+		}
+		if (index == starMagnitudeCombo.getItemCount() || !magnitude.equals(starMagnitudeCombo.getItemAt(index)))
+		{
+			starMagnitudeCombo.insertItemAt(magnitude, index);
+		}
+		starMagnitudeCombo.setSelectedIndex(index);
+	}
+	
+	/**
 	 * Loads the factory default preferences.
 	 */
 	@Override
@@ -288,9 +306,9 @@
 		super.resetToDefaults();
 		rightButtonNavigationCheck.setSelected(AppSettings.defaultRightButtonNavigation());
 		antialiasCheck.setSelected(AppSettings.defaultAntialias());
-		// The value is matched by equals against the Integer items 6 to 12; since the combo is not
-		// made editable, a value outside that list leaves the current selection unchanged.
-		starMagnitudeCombo.setSelectedItem(AppSettings.defaultMaxStarMagnitude());
+		// A value outside the Integer items 6 to 12 is inserted in order and selected, so it is
+		// shown and kept by save instead of leaving the previous selection.
+		selectStarMagnitude(AppSettings.defaultMaxStarMagnitude());
 		// The default masks go straight into the chooser as a pair, whereas load has the chooser
 		// read the stored masks itself.
 		anaglyphChooser.selectColorPair(AppSettings.defaultAnaglyphLeftMask(), AppSettings.defaultAnaglyphRightMask());
@@ -321,8 +339,8 @@
 		super.load();
 		rightButtonNavigationCheck.setSelected(AppSettings.isUseRightButtonForNavigation());
 		antialiasCheck.setSelected(AppSettings.isAntialias());
-		// Matched against the combo items in the same way as in resetToDefaults.
-		starMagnitudeCombo.setSelectedItem(AppSettings.getMaxStarMagnitude());
+		// A stored value missing from the combo items is added in the same way as in resetToDefaults.
+		selectStarMagnitude(AppSettings.getMaxStarMagnitude());
 		anaglyphChooser.loadColorSelection();
 		
 		nameColorButton.setColor(AppSettings.getLuminousStyle().color);
